The exporter can only write into the app's private cache, so a user who wants a copy they can reach outside the app has nowhere to put it. The constructor already loads the messages for "SD card is not available", "couldn't create file" and "wrong filename", but then throws them away, and `getExportDirectory` only builds a path that no export ever uses. Add a way to export the readings into that external export directory. It should use those messages to report a blank file name, missing storage or a file that cannot be created. Cache exports must keep working exactly as they do now.

Today `exportToFile` does three things in one body. It fetches the readings from `DebouncedRepository.RepositoryHolder.INSTANCE` and refuses a null or empty list with `noDataMessage`. It builds `<cacheDir>/export/<name>`. It opens a `FileOutputStream`, lets the `DataFormat` write, and closes the stream in a finally block. The results of `mkdirs` and `createNewFile` are ignored. In the cache that is tolerable, because the directory is the app's own. The constructor calls `getString` for three more resources and drops the results. `getExportDirectory` returns a path on external storage, and the export dialog probably shows it to the user, yet nothing ever writes there. That is the gap: the class has the messages and the path it would need for an external export, but no operation that uses them.

I want a second public export method that writes the same readings in the same format into the directory from `getExportDirectory`. I could add a flag to `exportToFile` that picks the target. That would change a signature that the share task calls with two arguments, and it would mix two quite different failure policies into one body. A separate method keeps `exportToFile` untouched for its callers. To avoid copying the repository lookup and the stream handling, I pull them out into two private helpers that both exports share. The no-data check and the close-on-failure behaviour then live in one place. The cache path keeps its exact order: readings first, then `mkdirs` and `createNewFile` with their results ignored, then the write.

The three discarded strings become private final fields, set in the constructor from the same resource ids that are already read there. They are private because only the new method needs them. `noDataMessage` stays public and static, since the export dialog reads it directly.

The new method checks things in a deliberate order. A null or blank name fails first with the wrong-filename message, because nothing useful can happen without a name. Next comes the readings lookup, which throws `noDataMessage` as the cache export does. Then `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`. Otherwise the SD-card message is thrown before any directory is touched. The directory is accepted if it already is one or if `mkdirs` succeeds. Otherwise the couldn't-create message is thrown. External storage is where these return values really matter, so here they are checked instead of ignored.

For the file itself, `!isFile() && !createNewFile()` does two jobs. It reuses an existing file, which `FileOutputStream` then truncates just as the cache path does. It also rejects a directory with the target name, because `createNewFile` returns false there. `createNewFile` can also throw an `IOException`, for example when the name contains a separator and points into a subfolder that does not exist. I wrap that in the couldn't-create message and keep the cause. This needs an `IOException` import. Errors from `format.write` are not wrapped. They reach the caller unchanged, as they do in the cache export.

Take the name "readings.csv" with some stored readings. Under the present lines the only possible result is `<cacheDir>/export/readings.csv`, and that stays so. With the new method, if external storage reports `/storage/emulated/0`, the file becomes `/storage/emulated/0/Diabetes/readings.csv`. The existing `getExportDirectory` concatenation yields a doubled slash, and `File` collapses it into a single separator. I leave that path builder alone, since the dialog probably displays its exact text. With the name "   ", the new method throws an exception carrying the wrong-filename message and touches neither the repository nor the disk.

The class comment at the top says that `getExportDirectory` only builds a path and that the constructor loads just the no-data message. Both statements become false, so I rewrite that comment. The "null or empty list" comment moves with the check into the helper. The close-on-failure comment moves with the try/finally. The comment about `createNewFile` keeping an existing file stays beside the cache code, where it is still accurate.

Nothing changes for current callers. The backup manager constructs the exporter and reads `appContext`. The application object constructs one just to load messages. The share task calls `exportToFile(fileName, outputFormat)`. All of these compile and behave as before. Loading the three messages into fields adds no new resource lookups, since the same calls already happen.

Tests should pin down a few things. The cache export still throws `noDataMessage` for an empty repository and still truncates an existing file. The new export throws the wrong-filename message for null and blank names, even when there is no data. It throws `noDataMessage` before it checks storage. With storage unmounted it throws the SD-card message and creates nothing. A directory sitting at the target name yields the couldn't-create message. A successful run returns a file inside `getExportDirectory()` whose content matches what the format wrote.

@@ -1,7 +1,7 @@
 /*
- * Exports every reading in the shared repository with a given DataFormat into a file under the app
- * cache and returns that file; getExportDirectory only builds an external storage path. The
- * constructor keeps the context and loads the message used when there is nothing to export.
+ * Exports every reading in the shared repository with a given DataFormat into a file, either under
+ * the app cache or under the external directory built by getExportDirectory, and returns that file.
+ * The constructor keeps the context and loads the messages used when an export fails.
  */
 package app.csv;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @SuppressLint({"WorldReadableFiles", "WorldWriteableFiles"})
@@ -31,12 +32,19 @@
     public static String noDataMessage;
     public Context appContext;
 
+    /**
+     * messages for failures of an export to external storage
+     */
+    private final String sdCardNotAvailableMessage;
+    private final String couldNotCreateFileMessage;
+    private final String wrongFilenameMessage;
+
     public FileExporter(Context context) {
         appContext = context;
         noDataMessage = context.getResources().getString(R.string.message_NO_DATA_TO_STORE);
-        context.getResources().getString(R.string.message_SD_CARD_IS_NOT_AVAILABLE);
-        context.getResources().getString(R.string.message_COULDN_T_CREATE_FILE);
-        context.getResources().getString(R.string.message_WRONG_FILENAME);
+        sdCardNotAvailableMessage = context.getResources().getString(R.string.message_SD_CARD_IS_NOT_AVAILABLE);
+        couldNotCreateFileMessage = context.getResources().getString(R.string.message_COULDN_T_CREATE_FILE);
+        wrongFilenameMessage = context.getResources().getString(R.string.message_WRONG_FILENAME);
     }
 
     public static String getExportDirectory() {
@@ -49,12 +57,7 @@
         File serializationFile;
 
 
-        List<Measurement> readings = DebouncedRepository.RepositoryHolder.INSTANCE.getReadings();
-
-        // A null or empty list stops the export with an Exception carrying noDataMessage, before
-        // any file is created.
-        if (readings == null || readings.size() == 0)
-            throw new Exception(noDataMessage);
+        List<Measurement> readings = loadReadings();
 
         // For name "readings.csv" this is <cacheDir>/export/readings.csv. createNewFile keeps an
         // existing file, which FileOutputStream then truncates.
@@ -63,7 +66,54 @@
 
         serializationFile.getParentFile().mkdirs();
         serializationFile.createNewFile();
-        FileOutputStream out = new FileOutputStream(serializationFile);
+        writeReadings(serializationFile, format, readings);
+
+        return serializationFile;
+    }
+
+    public File exportToExportDirectory(String name, DataFormat<Measurement> format)
+            throws Exception {
+        if (name == null || name.trim().length() == 0)
+            throw new Exception(wrongFilenameMessage);
+
+        List<Measurement> readings = loadReadings();
+
+        // Nothing is created when external storage is not mounted for writing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new Exception(sdCardNotAvailableMessage);
+
+        File directory = new File(getExportDirectory());
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new Exception(couldNotCreateFileMessage);
+
+        // An existing file is reused and truncated; a directory with that name is refused.
+        File exportFile = new File(directory, name);
+        try {
+            if (!exportFile.isFile() && !exportFile.createNewFile())
+                throw new Exception(couldNotCreateFileMessage);
+        } catch (IOException e) {
+            throw new Exception(couldNotCreateFileMessage, e);
+        }
+
+        writeReadings(exportFile, format, readings);
+
+        return exportFile;
+    }
+
+    private List<Measurement> loadReadings() throws Exception {
+        List<Measurement> readings = DebouncedRepository.RepositoryHolder.INSTANCE.getReadings();
+
+        // A null or empty list stops the export with an Exception carrying noDataMessage, before
+        // any file is created.
+        if (readings == null || readings.size() == 0)
+            throw new Exception(noDataMessage);
+
+        return readings;
+    }
+
+    private static void writeReadings(File file, DataFormat<Measurement> format,
+            List<Measurement> readings) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
 
         // The stream is closed even when write throws, and that exception then reaches the caller.
         try {
@@ -73,7 +123,5 @@
         } finally {
             out.close();
         }
-
-        return serializationFile;
     }
 }
